The test helper can only log in by taking over any session already in use. No test can check what a second device sees when it logs in without forcing. A refused login also surfaces as a confusing JSON or null-pointer error instead of a clear failure. Tests need a way to log in without taking over, and a failure that names the HTTP status and the backend's answer.

Right now `token` posts the login JSON to `api/login?force=true` and reads the `token` field straight out of the answer body. The query string is fixed, so every login made through the helper takes over a session already in use. `ProfileTabTest` relies on exactly that to end the app's session from "another-phone". The opposite case cannot be written with this helper: a second device logging in politely and being turned away. A test for that would have to rebuild the whole OkHttp call itself.

The same method also handles a refused login badly. It never looks at the HTTP status. It parses whatever body came back and calls `get("token").getAsString()`. For a wrong password or a refused login, the answer is probably an error object without a `token` field. `get` then returns null and the test dies with a `NullPointerException` inside the helper. If the body is not a JSON object at all, the failure is a Gson parse or state exception. Neither says what the backend answered.

I want to keep the three-argument `token` exactly as callers use it, with the same URL and the same force behaviour, by having it delegate. Next to it goes a four-argument form with a `force` flag. When not forcing, I leave the query parameter out entirely rather than sending `force=false`, because that is presumably what a normal device sends. I could have had callers pass a query suffix, or added a separate "tryLogin" that returns the raw response. A boolean mirrors the one thing the backend distinguishes, though, and keeps the token parsing in one place.

For failures, I read the body once into a string. If the status is not a success, I throw an `IOException` that names the user, the HTTP code and the body. `IOException` is already what the method declares, so callers' signatures stay as they are. If the status is a success but the `token` field is missing or JSON null, that also becomes an `IOException` carrying the body. This needs `JsonElement` imported from Gson, which the file already uses for `JsonParser`. The one difference existing callers could notice is the exception type on a failed login: an `IOException` instead of the null-pointer or Gson exception they would get today. A successful login is untouched.

Two examples. `token("ali", "ali12345", "another-phone")` posts to `api/login?force=true` today. Under the new lines it posts to the same URL and returns the same token. A call like `token("ali", "wrong", "test-phone")` today most likely ends in a `NullPointerException` at `getAsString`. Under the new lines it throws an `IOException` reading "Login of ali refused: HTTP " followed by the backend's code and answer. A new test can then log in as one device and call the four-argument form with `force` false from another. It can assert that an `IOException` comes back while the first device's token stays valid.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -84,12 +85,30 @@
 
     /** Logs in at the backend as a device would (taking a session in use over), for the token. */
     public String token(String user, String password, String device) throws IOException {
+        return token(user, password, device, true);
+    }
+
+    /**
+     * Logs in at the backend as a device would, for the token. With force a session in use is taken over; without it
+     * the backend may refuse, and a refused login ends in an IOException naming the HTTP status and the answer.
+     */
+    public String token(String user, String password, String device, boolean force) throws IOException {
         String login = "{\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"androidId\":\"" + device + "\"}";
-        // force=true takes over a session already in use; try-with-resources closes the response.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "api/login?force=true")
+        // force=true takes over a session already in use, without it the login is a plain one; try-with-resources
+        // closes the response.
+        String url = backend.url() + (force ? "api/login?force=true" : "api/login");
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(login, MediaType.get("application/json"))).build()).execute()) {
+            String body = answer.body().string();
+            if (!answer.isSuccessful()) {
+                throw new IOException("Login of " + user + " refused: HTTP " + answer.code() + " " + body);
+            }
             // The token is read from the token field of the JSON answer.
-            return JsonParser.parseString(answer.body().string()).getAsJsonObject().get("token").getAsString();
+            JsonElement token = JsonParser.parseString(body).getAsJsonObject().get("token");
+            if (token == null || token.isJsonNull()) {
+                throw new IOException("Login of " + user + " gave no token: " + body);
+            }
+            return token.getAsString();
         }
     }
 
